A delete request keeps its operation time in seconds, but nothing says so, and a caller holding a millisecond timestamp must convert it first. Let callers build a complete request directly from a millisecond time, and document the unit, so an unconverted value isn't stored by mistake.

The six-argument constructor copies uOptime into the field exactly as it arrives, and the field is a bare long with no word about its unit. The code that builds this request passes opTimeMillis / 1000, so the field holds seconds, yet that knowledge lives only with the caller. Anyone who has a System.currentTimeMillis() value and forgets the division gets no complaint, because a millisecond count fits a long just as well.

With an operation time of 1700000000999, handing the value straight to the constructor leaves uOptime at 1700000000999, a thousand times too large. The server would probably then fail to match the message. Through the new fromMillis the same input gives 1700000000, which is what the manual division gives today. An input of 999 gives 0, since integer division drops the fraction. I keep that truncation rather than rounding, because a rounded second could differ from the one existing callers compute for the same message.

I can't express this as another constructor: it would take five longs and a string, the same signature as the existing one. Making the constructor itself divide would break callers that already pass seconds, and guessing the unit from the size of the number would be fragile. A static factory with the unit in its name avoids all of that. It takes its arguments in the constructor's order, so moving a call over means changing only the time argument, and it delegates to that constructor, so the other five values, including a null strMsgId, are stored as they would be now. A comment on uOptime states the unit for people who assign or read the field directly.

Existing callers need no change, and the constructor keeps taking seconds. A test should pin down that 1700000000999 becomes 1700000000, that 999 becomes 0, and that the remaining arguments land in their own fields, using distinct values because five neighbouring longs are easy to swap unnoticed.

@@ -18,6 +18,8 @@
 
     public long uMsgType;
     public long lOpUid;
+    // Operation time in seconds, not milliseconds. Use fromMillis to build a request from a
+    // millisecond timestamp.
     public long uOptime;
     public long uIndex;
     public long uMsgReqType;
@@ -93,6 +95,17 @@
         this.strMsgId = strMsgId;
     }
 
+    /*
+     * Builds a full request from an operation time in milliseconds. The arguments are in the same
+     * order as in the six-argument constructor, which expects seconds. The part of optimeMillis
+     * below one second is dropped, not rounded. All other values are stored as given.
+     */
+    public static DelOneMsgReq fromMillis(long uMsgType, long lOpUid, long optimeMillis, long uIndex, long uMsgReqType, String strMsgId)
+    {
+        long optimeSeconds = optimeMillis / 1000L;
+        return new DelOneMsgReq(uMsgType, lOpUid, optimeSeconds, uIndex, uMsgReqType, strMsgId);
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream)
     {
